The guardian-teacher group list can end up showing the wrong data. When the date or schedule changes while a load is still running, every response that comes back is put on screen in arrival order. An older, slower answer can therefore overwrite the newer one, and it can clear the loading indicator while the latest load is still pending. A result that arrives while the screen is detached is thrown away, and nothing fetches it again, so the list stays stale or keeps spinning. The screen should always settle on the latest date and schedule asked for, including after the user comes back to it.

Right now getGuardianTeachersGroups sets the loading flag on the view and hands a request built from the schedule id and date to the UseCaseHandler. The anonymous UseCaseUiCallback decides what to do with the answer. On success it clears loading and calls setData with the groups, but only while the view and its activity are both present. On error it shows the description if there is one and clears loading, under the same condition. Nothing ties a callback to the call that created it. Every callback that arrives while a view is attached goes straight to the screen.

The first problem is overlapping requests. The fragment probably calls this method again whenever the user moves to another date or schedule, and nothing cancels the earlier call. Say it asks for date D1 with schedule 7 and then for date D2 with schedule 7, and the D1 answer is slower. D2's groups are shown first and then D1's groups replace them. The view still reports D2 as its date, so the screen lists groups that belong to another day. Tapping one of them makes onGuardianTeacherGroupSelected pair a D1 group with view.getDate() for D2. Even when the answers arrive in order, the first one clears loading while the second is still running.

The second problem is the one the existing comments already admit. When the callback finds no view or no activity, it does nothing at all. On success that means the groups are lost and loading is never cleared. On error the loading flag also stays as it was. onResume is empty, so coming back to the screen does not repair either case. The class header even states that the result is dropped, and nothing compensates for it.

I want a single notion of "the latest request" that the presenter owns. Each call to getGuardianTeachersGroups increments a counter. The callback captures the value in a final local, and on arrival it compares that value with the current counter. If they differ, a newer request exists and will report on its own, so the stale callback returns before touching the view or the error message. With the D1/D2 example, D1 is request 1 and D2 is request 2. When request 1 finishes, the counter is already 2, so nothing happens. Only request 2 clears loading and sets data, whatever the arrival order.

A counter fits better than comparing the date and schedule id of the response with the last ones asked for. Two calls with the same date and schedule are legitimate, for instance a reload after an error. Only the later of those should win, and matching on values cannot tell them apart. A counter also needs nothing from ResponseValue beyond getGuardianTeacherGroups, which the code already calls. Cancelling the earlier use case would be the other obvious route, but nothing in this class uses any cancel operation on UseCaseHandler, and I do not want to rely on one.

For the detached case I keep the date and schedule id of the latest request in fields, along with a flag that says a reload is owed. When the latest request's success or error callback finds no view or no activity, it sets the flag instead of silently doing nothing. onResume then checks the flag and that a view is present, and issues the same request again through getGuardianTeachersGroups. That sets loading again, so the spinner left over from before becomes the spinner of a live request. It then ends through the normal callbacks. getGuardianTeachersGroups clears the flag at the start, so a resume triggers one reload, and any fresh request made by the fragment makes the owed one unnecessary.

A stale callback never sets the flag. Its result is not wanted even if the view is missing, and the latest request will raise the flag itself if it also arrives detached. The error path raises the flag too. Otherwise a failure that lands while detached would leave loading on forever, just like a lost success. Repeating the request after an error seems reasonable, since the user comes back expecting a list.

I leave onPause empty. Pausing does not by itself lose anything. The callbacks already check for the view and activity, and they now record when they had to drop a result. Dropping results merely because the screen is paused would add reloads without any gain. The comment on the pause and resume pair currently says both do nothing. It becomes false for onResume, so I split it into one comment per method that states what each does.

Some edge cases matter. If onResume runs before any request was made, the flag is false, so nothing is issued and a null date is never sent. If the date passed in was itself null, the repeat sends null again, which is exactly what the caller asked for originally. onResume checks view for null before calling back into the request method, because that method calls view.setLoading unconditionally. It does not insist on the activity: a resume normally comes from an attached fragment, and the callbacks check the activity anyway. All of this state lives in fields of the presenter and is touched from the UI thread, which is where UseCaseUiCallback delivers onUiSuccess and onUiError and where lifecycle calls arrive. The plain int and boolean therefore need no synchronisation.

Callers see no difference in signatures. initializeView, getGuardianTeachersGroups, onPause, onResume and onGuardianTeacherGroupSelected keep their names and parameters. The injected fields sessionData, useCaseHandler, getGuardianTeachersGroups and createStudentGroupUsecase stay package-visible with @Inject as they are. The generated members injector assigns them directly, and PresenterModule still builds the presenter with the no-argument constructor and injects it. The new fields are private and have no annotations, so the injector is unaffected. The order of the reversed RequestValues arguments, the error message rule and the navigation logic remain as they are.

What changes visibly is limited to the view. When requests overlap, it receives setData and setLoading(false) only from the latest one, and an error message only when the latest one fails. After a result was lost while detached, a resume produces one extra setLoading(true) followed by the usual completion calls. I update the class header so it describes this rather than claiming the result is simply dropped. I also rewrite the inline comments in both callbacks to match.

A test should drive the presenter with a fake handler that stores callbacks instead of running them. The first case issues D1 and then D2, completes D2 and then D1, and checks that setData was called once with D2's groups. The second case runs the same sequence with D1 failing last and checks that no error message appears. The third completes the latest request while the view reports no activity, calls onResume, and checks that a second request goes out with the same schedule id and date. A fourth calls onResume twice after one lost result and expects only one repeat. A last case calls onResume with no prior request and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Loads the guardian-teacher groups for a schedule and date, shows them in the attached view, and
  * opens the absence student list when a group is picked. The request runs through the
- * UseCaseHandler. Its callbacks touch the view only while both the view and its activity are
- * present; otherwise the result is dropped. On a phone the list replaces the main container; on a
+ * UseCaseHandler. Only the callbacks of the latest request touch the view, and only while both the
+ * view and its activity are present; otherwise the result is dropped and the latest request is
+ * issued again on the next resume. On a phone the list replaces the main container; on a
  * tablet a split controller takes the container and the list goes into its left pane. The view
  * must be set through initializeView before either request method is used.
  */
@@ -39,6 +40,22 @@
     @Inject
     CreateStudentGroupUsecase createStudentGroupUsecase;
 
+    /**
+     * Number of the latest groups request. Each call to getGuardianTeachersGroups takes the next
+     * number, and only the callbacks carrying that number reach the view.
+     */
+    private int latestRequestNumber;
+    /**
+     * Date and schedule id of the latest groups request, kept so it can be issued again on resume.
+     */
+    private String latestRequestedDate;
+    private int latestRequestedScheduleId;
+    /**
+     * Set when the latest request finished while the view or its activity was missing, so its
+     * result never reached the screen and the request is owed again on the next resume.
+     */
+    private boolean reloadPendingOnResume;
+
     @Override
     public void initializeView(TeacherGuardianGroupListFragmentContract.View view) {
         super.initializeView(view);
@@ -46,6 +63,11 @@
 
     @Override
     public void getGuardianTeachersGroups(String date, int scheduleId) {
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        latestRequestedDate = date;
+        latestRequestedScheduleId = scheduleId;
+        reloadPendingOnResume = false;
         // Getting the classes to show.
         view.setLoading(true);
         // The request takes the schedule id first and the date second, the reverse of this
@@ -55,40 +77,60 @@
             // empty or null check in this class.
             @Override
             protected void onUiSuccess(GetGuardianTeachersFromIndicatedDateRangeUsecase.ResponseValue response) {
+                // A newer request has been issued since this one. Its own callbacks update the
+                // view, so this result is dropped and loading is left to them.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // After an asynchronous request the view may be gone, or present with no activity.
-                // In either case nothing is done, so loading is not cleared here.
+                // In either case the result is dropped and the request is owed on the next resume.
                 if ((view != null) && (view.getActivity() != null)) {
                     view.setLoading(false);
                     view.setData(response.getGuardianTeacherGroups());
+                } else {
+                    reloadPendingOnResume = true;
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // Errors of a request that is no longer the latest are ignored entirely.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Loading is cleared whenever the view is attached. The message is shown only when
-                // the error is non-null and its description is non-empty.
+                // the error is non-null and its description is non-empty. Without an attached view
+                // the request is owed on the next resume.
                 if ((view != null) && (view.getActivity() != null)) {
                     if ((useCaseErrorBO != null) && (!TextUtils.isEmpty(useCaseErrorBO.getDescription()))) {
                         ((BaseActivity) view.getActivity()).showErrorMessage(useCaseErrorBO.getDescription());
                     }
                     view.setLoading(false);
+                } else {
+                    reloadPendingOnResume = true;
                 }
             }
         });
     }
 
     /**
-     * Nothing happens on pause or resume. A request already in flight keeps running, and only the
-     * view checks in its callbacks guard against a detached screen.
+     * Nothing happens on pause. A request already in flight keeps running, and its callbacks check
+     * the view before touching it, recording when they had to drop the latest result.
      */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * When the latest request finished while the view or its activity was missing, the same date
+     * and schedule are requested again so the list and the loading state match the last request.
+     */
     @Override
     public void onResume() {
-
+        if (reloadPendingOnResume && (view != null)) {
+            getGuardianTeachersGroups(latestRequestedDate, latestRequestedScheduleId);
+        }
     }
 
     @Override
